Saving a bitmap always produces PNG data, whatever the target file is called, so a ".jpg" or ".webp" file holds the wrong format and the quality argument has no effect. An encoding that fails can still be reported as successful, and the LiveData variant does its work on the main thread.

Make the stored format follow the file's extension, in any letter case and including "jpeg", and keep PNG for everything else. Both variants should report a failed encoding as a failure, leave no broken file behind after it, and stay off the main thread.

Both convertBitmapToFileFlow and convertBitmapToFileAsLiveData open a FileOutputStream on imageFile, call bitmap.compress with Bitmap.CompressFormat.PNG, flush, close and emit Successful. The only failure they report is a caught IOException. The two try blocks are the same apart from a blank line, so every weakness inside one also exists in the other.

The first weakness is the fixed format. The caller chooses a file name and a quality, but the name never influences the encoder. PNG is lossless, and Android documents that PNG ignores the quality setting. A caller who passes a ".jpg" file and a quality of 80 therefore gets a PNG of full size under a misleading name. Software that trusts the extension may then reject or mislabel the file.

The second weakness is that the Boolean returned by bitmap.compress is thrown away. That value is how the platform says whether the data was written to the stream. When it is false, no exception needs to have been raised, so the present code goes on to flush, close and emit Successful for a file that may be empty or cut short. A full disk is probably the most realistic way to get there.

The third weakness is in the cleanup. The close call is reached only if nothing before it throws, so an exception from compress or flush leaves the stream open. The file that was being written also stays on disk, and a later existence check would take it for a real image.

The fourth weakness is the thread. The flow variant applies flowOn(Dispatchers.IO), while the LiveData variant calls liveData without a context, and that builder runs its block on the main dispatcher by default. Encoding a full-screen bitmap there can easily cost several frames. Passing Dispatchers.IO to liveData is enough, because emit inside that builder switches to the main thread itself before it sets the value.

Since all four points concern the same few statements, I put the encoding into one private function, encodeBitmapToFile, which returns a FileOperationResult. Each public function then only emits that result. Fixing the two bodies separately would leave two copies that have to stay in step. Building the LiveData from the flow is another option, but it would need a further conversion helper, and the present liveData builder already does the job.

For the format I derive the choice from imageFile and add no parameter. The name is already supplied by the caller, and it is the very thing that the contents have to agree with. A separate format argument would allow the same mismatch again. It also means the public signatures keep their shape, so ScreenShotUtil, which uses the flow variant and handles the Fail case, still compiles as it is.

The mapping goes into compressFormatFor, which reuses getFileExtension and getImageType. It lower-cases the extension first, so "SHOT.JPG" is treated like "shot.jpg". The spelling "jpeg" is handled there as well. I do not teach getImageType about "jpeg", because that function is public and its answer for that string would change for callers who have nothing to do with encoding.

Bitmap has no GIF encoder, and a name may have an unknown extension or none. I keep PNG for all of these, which is what they get now. Returning Fail would be stricter, but it would break calls that currently produce a readable image. For WebP I use Bitmap.CompressFormat.WEBP with the deprecation warning suppressed. The newer lossy and lossless constants need API level 30, and I would have to check the app's minimum level before relying on them.

Two inputs show the difference. With "shot.jpg" and quality 80, the present lines write PNG bytes and the 80 has no influence; the new lines call compress with JPEG and 80. With "shot.png" and 80, both versions call compress with PNG and 80, so the output is the same. If compress returns false for either name, the present lines emit Successful, while the new ones emit Fail with an IOException that names the file.

Removing the broken file needs some care. Opening a FileOutputStream truncates the target, but if the opening itself fails, for example because access is denied, an older file there may still be intact. I therefore record in targetTruncated that the stream was opened, and delete only in that case. An older image whose replacement fails after that point is lost, but the present code has already truncated it by then too. Writing to a temporary sibling first would protect it, but some shared directories restrict which file names may be created, so I leave that out.

The catch stays limited to IOException. An illegal quality such as 101 makes compress throw an IllegalArgumentException, and that still reaches the collector, or the coroutine behind the LiveData, because it is a mistake in the call and not a failed write. The stream is closed in that case too, since use closes it on every exit. The deletion does not run there, so an empty file can remain, as it does today.

Callers can notice some differences. JPEG has no alpha channel, so transparent areas saved under a ".jpg" name lose their transparency. I still need to check which file name and quality ScreenShotUtil passes, because a low quality that was harmless with PNG now becomes visible under a lossy format. The LiveData result also arrives later, from a background encode. If observers stay away long enough for the builder to cancel its block, the bitmap is encoded again when one returns, which writes the same image to the same file.

A test should use a fake Bitmap and check the format that compress receives: JPEG for "a.jpg", "a.JPG" and "a.jpeg", WEBP for "a.webp", and PNG for "a.png", "a.gif" and "a". It should also check that the quality is passed on unchanged. With compress returning false, both variants should yield Fail and the target should not exist afterwards. With a target that cannot be opened, for instance a directory, the result should be Fail and the directory should still be there.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps and text into files under the app's internal files directory, and copies, locates
  * and classifies files there. Most file operations report their outcome as a FileOperationResult
- * holding either the file or the exception. Bitmap encoding comes in two forms: a cold Flow moved
- * onto the IO dispatcher, and a LiveData builder. The String extensions map an extension string to
- * one of the nested FileType enums.
+ * holding either the file or the exception. Bitmap encoding comes in two forms, a cold Flow and a
+ * LiveData builder, which share one encoder and both run on the IO dispatcher. The image format
+ * follows the extension of the target file. The String extensions map an extension string to one of
+ * the nested FileType enums.
  */
 package com.bratera.app.common.features.old.utils
 
@@ -39,6 +40,11 @@
      * gives "png", "readme" gives "".
      */
     fun String.getFileExtension(): String = this.substringAfterLast('.', "")
+
+    /**
+     * Encodes the bitmap in the format named by the extension of imageFile, e.g. JPEG for
+     * "shot.jpg". The quality only matters for the lossy formats; PNG ignores it.
+     */
     suspend fun convertBitmapToFileFlow(
         bitmap: Bitmap,
         imageFile: File,
@@ -47,46 +53,53 @@
        // Nothing runs until the flow is collected, and each collection encodes and emits a single
        // result.
        return flow {
-            try {
-                val outputStream = FileOutputStream(imageFile)
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    quality,
-                    outputStream
-                )
-                outputStream.flush()
-                outputStream.close()
-                emit(FileOperationResult.Successful(imageFile))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                emit(FileOperationResult.Fail(e))
-            }
+            emit(encodeBitmapToFile(bitmap, imageFile, quality))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Same encoding and same results as convertBitmapToFileFlow, delivered to observers on the
+     * main thread.
+     */
     fun convertBitmapToFileAsLiveData(
         bitmap: Bitmap,
         imageFile: File,
         quality: Int
     ):LiveData<FileOperationResult> {
 
-        // The block runs once an observer becomes active; unlike the flow variant, no IO
-        // dispatcher is set.
-        return liveData {
-            try {
-                val outputStream = FileOutputStream(imageFile)
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    quality,
-                    outputStream
-                )
-                outputStream.flush()
-                outputStream.close()
-                emit(FileOperationResult.Successful(imageFile))
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                emit(FileOperationResult.Fail(e))
+        // The block runs once an observer becomes active; emit switches back to the main thread.
+        return liveData(Dispatchers.IO) {
+            emit(encodeBitmapToFile(bitmap, imageFile, quality))
+        }
+    }
+
+    /**
+     * Blocking encoder behind both bitmap functions. Successful means that the whole image was
+     * written; after a Fail no partly written file is left at imageFile.
+     */
+    private fun encodeBitmapToFile(
+        bitmap: Bitmap,
+        imageFile: File,
+        quality: Int
+    ): FileOperationResult {
+        // Opening the stream truncates the target. If opening fails, an existing file is still
+        // intact and must not be deleted.
+        var targetTruncated = false
+        return try {
+            FileOutputStream(imageFile).use { outputStream ->
+                targetTruncated = true
+                // compress reports a failed encoding through its result, not by throwing.
+                if (!bitmap.compress(compressFormatFor(imageFile), quality, outputStream)) {
+                    throw IOException("encoding bitmap to ${imageFile.name} failed")
+                }
             }
+            FileOperationResult.Successful(imageFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (targetTruncated) {
+                imageFile.delete()
+            }
+            FileOperationResult.Fail(e)
         }
     }
 
@@ -149,6 +162,21 @@
         }
     }
 
+    /**
+     * Picks the encoder for a target file, ignoring the case of its extension: "a.JPG" and
+     * "a.jpeg" give JPEG. Names without a matching encoder, GIF included, fall back to PNG.
+     */
+    @Suppress("DEPRECATION") // The replacements for WEBP need API level 30.
+    private fun compressFormatFor(imageFile: File): Bitmap.CompressFormat {
+        val extension = imageFile.name.getFileExtension().lowercase()
+        if (extension == "jpeg") return Bitmap.CompressFormat.JPEG
+        return when (extension.getImageType()) {
+            ImageType.JPG -> Bitmap.CompressFormat.JPEG
+            ImageType.WEBP -> Bitmap.CompressFormat.WEBP
+            ImageType.PNG, ImageType.GIF, ImageType.UNKNOWN -> Bitmap.CompressFormat.PNG
+        }
+    }
+
     fun writeTextToFile(value: String, type: WritableFile,fileTitle: String, replaceSameFile: Boolean = true): FileOperationResult {
         val newFileName = createFileName(fileTitle, type)
         val fileToWrite = File(localDire, newFileName)
@@ -166,6 +194,9 @@
     enum class ImageType(override val extension: String) : FileUtils.FileType {
         JPG("jpg"),
         PNG("png"),
+        /**
+         * Recognised by the parsers only; Bitmap has no GIF encoder, so bitmaps are saved as PNG.
+         */
         GIF("gif"),
         WEBP("webp"),
         /**
